When a caller of `LoadableImage` recomposes, the composable builds a new `ImageRequest` and goes through the `Surface` and `SubcomposeAsyncImage` again, even if the image and all other arguments are the same as before. Subcomposition is an expensive way to show an image, so this adds up in lists and on screens that recompose often, for example during an animation. Recomposing with equal arguments should neither rebuild the request nor recompose the image. Signatures, defaults, appearance, slots and the reaction to a changed argument must stay as they are.

At present the `model` argument of `SubcomposeAsyncImage` is an inline `ImageRequest.Builder` chain that ends in `build()`. Nothing holds on to the result, so each run of the body allocates a builder, sets the data, the crossfade, the placeholder and the transformations, and produces a new request object. That work happens even when every input equals the one from the previous run.

The body also runs more often than it needs to. The `image` parameter is declared as `Any`, which the Compose compiler does not treat as stable, and the list of transformations has the same problem. Unless strong skipping is enabled, a composable with such parameters cannot be skipped, so every recomposition of the caller reaches the `Surface` and then `SubcomposeAsyncImage`. Coil probably compares the new request with the old one and does not reload the picture, but by then the request has already been built and the composables have already been visited.

Remembering the request alone removes only the first cost. `ImageRequest` comes from a library and is probably not marked stable for Compose either, so the code below it would still run each time. I therefore split the function. `LoadableImage` keeps its signature, remembers the request and hands everything to a private `LoadableImageContent`, which takes only stable parameters. The request travels in a small private class marked `@Immutable`. That promise is sound because the class has one `val` and a built request does not change. Because `remember` returns the same wrapper instance, the comparison of that parameter is cheap and succeeds.

The obvious alternative is to replace `SubcomposeAsyncImage` with `AsyncImage` and draw the two slots over it in a box. That would avoid subcomposition completely, but it would change what the user gets. The drawable from `placeholderResId` could show up beneath the `placeholder` slot, and the "image" content description would be present while loading and after a failure. I want the same output for less work, so the loading and error slots stay where they are, with the same modifiers.

The keys of `remember` have to cover everything the builder reads, which is the context, `image`, the transformations and `placeholderResId`. The crossfade flag is a constant and needs no key. `contentScale` and the slots are not part of the request. They go directly to `LoadableImageContent`, so a change in one of them recomposes the image without building a new request.

The list needs some care. If a caller keeps one mutable list and adds a transformation to it, the remembered key and the new key would be the same object, and the change would go unnoticed, whereas the present code reads the list again on every run. I use `transformations.toList()` as the key and in the builder, so the comparison is against a snapshot of the earlier contents. For an empty list this copy costs almost nothing. A custom transformation without `equals` that is created anew on each recomposition still causes a rebuild, which is no worse than today, and the KDoc should say so.

Take a caller that recomposes twice with `image = "/covers/1.png"`, no transformations and `placeholderResId = 0`. The present lines build a request on both runs and enter `SubcomposeAsyncImage` both times. With the new lines the second run finds four equal keys, gets the same `StableImageRequest` back, and `LoadableImageContent` is skipped if the other arguments are equal too. If the second run passes `"/covers/2.png"` instead, the `image` key differs, a new request is built and the new picture loads as it does now.

Tests should pin down the cases where reuse would be wrong. A changed `image`, a changed `placeholderResId` and a transformation added in place to the same list must each lead to a new request after recomposition. The skip itself can be checked through the recomposition counts in Layout Inspector, with a parent that recomposes while the arguments stay equal.

@@ -16,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,9 @@
  * Two placeholders coexist: placeholderResId is a drawable set on the request itself, while the
  * placeholder slot is a composable shown by the loading slot. Each slot receives a Modifier chosen
  * by the image below, so custom slots should apply it to keep the intended position and size.
+ *
+ * The request is reused across recompositions while its inputs stay equal, so custom
+ * transformations should implement equals; otherwise every new instance rebuilds it.
  */
 @Composable
 fun LoadableImage(
@@ -59,6 +64,40 @@
     },
     placeholderResId: Int = 0
 ) {
+    // Any and List are not stable types, so this body can run whenever the caller recomposes. The
+    // remembered request lets LoadableImageContent be skipped then. The list is copied so that a
+    // change the caller makes in place still counts as a new key.
+    val context = LocalContext.current
+    val transformationsCopy = transformations.toList()
+    val request = remember(context, image, transformationsCopy, placeholderResId) {
+        StableImageRequest(
+            ImageRequest.Builder(context)
+                .data(image)
+                .crossfade(true)
+                .placeholder(placeholderResId)
+                .transformations(transformationsCopy)
+                .build()
+        )
+    }
+    LoadableImageContent(request, modifier, shape, color, border, contentScale, placeholder, error)
+}
+
+// Marks the request as stable for Compose, which cannot infer that for a library class.
+@Immutable
+private class StableImageRequest(val value: ImageRequest)
+
+// Takes only stable parameters, so it is skipped while they stay equal.
+@Composable
+private fun LoadableImageContent(
+    request: StableImageRequest,
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    border: BorderStroke?,
+    contentScale: ContentScale,
+    placeholder: @Composable (Modifier) -> Unit,
+    error: @Composable (Modifier) -> Unit
+) {
     // The Surface clips its content to shape and draws the border, so the image inside takes the
     // same outline.
     Surface(
@@ -70,12 +109,7 @@
         // Loading and error are composed as subcontent in a box scope, which is why the spinner
         // can be centered with align while the error slot is stretched to fill the surface.
         SubcomposeAsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(image)
-                .crossfade(true)
-                .placeholder(placeholderResId)
-                .transformations(transformations)
-                .build(),
+            model = request.value,
             contentDescription = "image",
             contentScale = contentScale,
             loading = { placeholder(Modifier.align(Alignment.Center)) },
